The bookings screen has two donut charts, one for yellow cards and one for red, but neither one shows how many cards it represents. To get the total you have to add up the four rows underneath. The hole in the middle of each ring is left empty.

Many players have no red cards at all. When a colour has no cards, its chart still gets four zero slices and shows a bare ring with nothing in it. That looks broken rather than empty.

Each donut should show its colour's card total in the hole. A colour with no cards should show a short "no records" message instead of an empty ring.

Today `initViewsAndEvents` styles both pie charts as donuts: a 50% hole, a 61% translucent ring and a transparent hole colour. It also calls `setDrawCenterText(false)`, so the hole never carries text. `refreshListData` builds two lists of four counts, the yellow types and then the red types, and passes each to `setChartData` with the shared category labels. `setChartData` turns the counts into entries, colours them and switches off slice and value labels. The counts themselves appear only in the rows under each chart, so nothing on the chart says how many cards it covers.

The second gap is the all-zero case. `setChartData` only checks that the list is non-null. When every red count is zero, for example, it still builds a `PieData` from four zero entries. With percent values on, each slice is its value over a sum of zero. The library probably ends up with undefined angles and draws no coloured slices. The user sees the styled hole and translucent circle with nothing around them, which reads like a rendering fault rather than "this player has never been sent off".

The fix stays inside the chart's own job. I turn center text on for both charts and give it a size. Its colour is read from `mValue1.getCurrentTextColor()`, so it matches the value text the layout already uses instead of a colour I would have to invent. I also give each chart a no-data text. Reading `mValue1` in `initViewsAndEvents` is safe for the same reason the existing loop is: the comment there already states that binding has happened by then. I add a comment above the center-text setting so it describes what the hole now shows.

`setChartData` gains a title parameter. It first sums the counts. If the sum is zero, it calls `chart.clear()` and returns. Clearing drops the data, so the chart falls back to the no-data text set in `initViewsAndEvents`. It also means the later loop over `chart.getData().getDataSets()` never runs on a null data object, which is why the early return is needed rather than just skipping `setData`. Otherwise the method builds the data exactly as before and sets the center text to the title, a space and the total, right after `chart.setData(data)` and before the highlight reset and invalidate.

I considered keeping the zero case on the ring and only printing "0" in the hole. That still leaves the empty ring that prompted this, and the hole text would sit inside nothing. Another option was a separate text view in the layout for the totals. That would mean a layout change the fragment cannot make on its own, while the chart's own center text and no-data text already exist for this purpose.

The summation goes in a small `sumCounts` helper, and the hole text is built in `buildCenterText`. That keeps the format in one place for both colours. `sumCounts` does no null check on individual counts. The loop that builds entries already unboxes each count through `new Entry(charData.get(i), i)`, so a guard in the sum would not make a null count safe anyway.

The two titles and the no-data message become private constants at the top of the class, next to the bindings. Both calls in `refreshListData` then pass `YELLOW_TITLE` or `RED_TITLE`, and `initViewsAndEvents` uses `NO_CARDS_TEXT`. The category labels and the row texts in `refreshListData` stay as they are. The rows still show all four counts, including zeros, so a player with no red cards still sees four rows reading 0 under the "no records" chart. I think that is right: the rows answer "how many of each", the chart answers "is there anything to split".

Take a yellow response with counts 2, 1, 0 and 1. Today the yellow chart gets four slices whose percent values are 50%, 25%, 0% and 25%, with an empty hole. After the change the slices are the same, and the hole reads "黄牌 4".

Now take a red response of 0, 0, 0, 0. Today the red chart receives four zero entries and shows an empty donut. After the change `sumCounts` returns 0, the chart is cleared and it shows "暂无记录" in place of the ring. The rows below still read 0 four times.

A refresh after a zero result works without special handling. If a later response for the same chart has cards, `setChartData` calls `setData` again with a non-null data object and sets the center text again. The chart therefore leaves the no-data state on its own. An empty list also sums to zero, so it is now cleared where before it produced an empty `PieData`. That is the same "nothing to show" outcome by a clearer route. A null list still leaves the chart untouched, as the method's comment promises. I extend that comment to describe the hole text and the clearing.

The unused `setData` demo method is left alone. It does not take part in the refresh path, and giving it center text would only spread the feature into dead code. The file header comment gets one more clause so its summary of the charts mentions the totals and the no-records message.

A test for this should pin the center text for a non-zero list, "黄牌 4" for 2, 1, 0, 1 and "红牌 1" for 0, 0, 1, 0. It should check that an all-zero list leaves the chart with null data so the no-data text is drawn. It should also check that a following non-zero list restores data and center text. A row check should confirm the eight value views still show the raw counts, zeros included.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's bookings: a total and rank, a red-card count and rank, and two donut charts
- * that split yellow and red cards across four foul categories. initViewsAndEvents styles both
+ * that split yellow and red cards across four foul categories, each with its card total in the
+ * hole, or a no-records message when that colour has no cards. initViewsAndEvents styles both
  * PieCharts once. onFirstUserVisible calls onClickRefresh, which asks a lazily created presenter
  * for the stats when a network is connected. The presenter answers through refreshListData, which
  * fills the text views and hands each category list to setChartData. Each chart also has four
@@ -41,6 +42,14 @@
 
 public class PlayerStatDetailBookingsFragment extends PlayerBaseFragment implements PerStatView<PlayerCardStatEntity> {
 
+    /**
+     * Titles shown in front of the totals in the two donut holes, and the text a chart shows
+     * instead of its ring when its colour has no cards at all.
+     */
+    private static final String YELLOW_TITLE = "黄牌";
+    private static final String RED_TITLE = "红牌";
+    private static final String NO_CARDS_TEXT = "暂无记录";
+
     @Bind(R.id.framelayout)
     FrameLayout mFramelayout;
     @Bind(R.id.txt_value1)
@@ -75,7 +84,13 @@
             // the ring shows as a band between them.
             mChartList[i].setHoleRadius(50f);
             mChartList[i].setTransparentCircleRadius(61f);
-            mChartList[i].setDrawCenterText(false);
+            // The hole carries the chart's card total, set by setChartData, in the same colour as
+            // the value text above the charts.
+            mChartList[i].setDrawCenterText(true);
+            mChartList[i].setCenterTextSize(14f);
+            mChartList[i].setCenterTextColor(mValue1.getCurrentTextColor());
+            // Shown in place of the ring when every category of that colour is zero.
+            mChartList[i].setNoDataText(NO_CARDS_TEXT);
             // 270 degrees starts the first slice at the top of the circle; with per-tap
             // highlighting off, taps do not select slices.
             mChartList[i].setRotationAngle(270);
@@ -225,7 +240,7 @@
 
                 // After the chart, the rows chart1_ll1 to chart1_ll4 get the same label and count
                 // as the matching slice, each row holding a type and a value TextView.
-                setChartData(mChartType1, charData, strItems);
+                setChartData(mChartType1, charData, strItems, YELLOW_TITLE);
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type)).setText("战术犯规");
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value)).setText(statBean.getYellow_type1() + "");
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.type)).setText("连续犯规");
@@ -243,7 +258,7 @@
                 charData.add(statBean.getRed_type2());
                 charData.add(statBean.getRed_type3());
                 charData.add(statBean.getRed_type4());
-                setChartData(mChartType2, charData, strItems);
+                setChartData(mChartType2, charData, strItems, RED_TITLE);
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.type)).setText("战术犯规");
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.value)).setText(statBean.getRed_type1() + "");
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.type)).setText("连续犯规");
@@ -261,10 +276,18 @@
     /**
      * Builds one pie entry per count, with x index i and label xItem.get(i), so xItem must be at
      * least as long as charData. For counts 2, 1, 0 and 1 the percent values come out 50%, 25%, 0%
-     * and 25%. A null list leaves the chart as it was.
-     */
-    private void setChartData(PieChart chart, List<Integer> charData, List<String> xItem) {
+     * and 25%. A null list leaves the chart as it was. The hole shows title and the sum of the
+     * counts, e.g. "黄牌 4" for those counts; when the sum is zero the chart is cleared so it
+     * shows its no-data text rather than an empty ring.
+     */
+    private void setChartData(PieChart chart, List<Integer> charData, List<String> xItem, String title) {
         if (charData != null) {
+            int total = sumCounts(charData);
+            if (total == 0) {
+                // Every slice would be 0 of 0; clearing leaves the no-data text in its place.
+                chart.clear();
+                return;
+            }
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
             ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -294,6 +317,7 @@
             data.setValueTextSize(11f);
             data.setValueTextColor(Color.WHITE);
             chart.setData(data);
+            chart.setCenterText(buildCenterText(title, total));
             chart.highlightValues(null);
             chart.invalidate();
 
@@ -306,4 +330,22 @@
 
         }
     }
+
+    /**
+     * Adds up the counts of one chart.
+     */
+    private int sumCounts(List<Integer> counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Text for a donut hole: the title and the total with a space between them, e.g. "红牌 1".
+     */
+    private String buildCenterText(String title, int total) {
+        return title + " " + total;
+    }
 }
